The remit record screen always gets every record on the page, whatever its STATUS. A caller that wants only certain transfers, such as successful ones, has to filter the returned items itself after each request. Each screen then repeats that work, and each may compare the status text a little differently.

The parser should optionally keep only records whose status is in a set the caller chooses. Callers that ask for nothing special must keep getting every record exactly as today. Paging information must still describe the server's page, not the filtered list.

Today parseList walks the "result" array and builds a ChargeRecord for every element that is a JSON object. It appends each one to the list without condition. The status is read with optString("STATUS"), so it is always a non-null string, possibly empty. Nothing between the server response and the ListResult can narrow what comes back. The only existing way to build the manager is the (Context, String) constructor, and the remit screen uses exactly that.

I want the selection to live in the manager, because this is the one place that knows how STATUS is read. If each screen filtered items afterwards, each would need its own idea of trimming and matching. Keeping it next to the parsing means the rule is stated once and stays beside the key name it depends on.

One option is a setter that the activity calls after construction. A filter chosen at construction time fits better, because parse is invoked by the base request machinery, probably asynchronously, and a value fixed up front cannot change halfway through a request. So I add a second constructor that takes a variable number of status strings. I store them trimmed in a final list and skip null or blank entries, so passing an empty string does not turn into "match only empty statuses". Java resolves the existing two-argument call to the non-varargs constructor first, so the remit screen's call compiles and behaves as it does now. An empty filter list means no filtering.

parseList is static, so rather than make it an instance method I pass the filter list in as a parameter. parseResponse passes the field. Inside the loop the record is still fully built. It is added only when the filter is empty or contains the record's trimmed status. The comparison is exact and case-sensitive. Status codes are opaque server values, and I would rather not guess that "s" and "S" mean the same thing. Trimming the record side guards against padded values, which cost nothing to tolerate.

The paging header is the part that needs care. currentPage, pageSize and totalCount still come from the "page" object as the server sent them. With a filter, items can be shorter than pageSize even when more pages exist. A caller that decides "no more pages" from the item count would stop too early, so it should keep relying on the header. I state this in a comment beside the assignment and in the class comment, and I leave the header untouched. Rewriting totalCount would misrepresent the server's data and break paging arithmetic.

Other behaviour stays as it is. Null or empty input still returns null. A parse failure still returns null. A missing "result" still yields an empty, non-null items list. Non-object elements are still skipped. The loop comment about the record count being smaller than the array length now also has to mention the filter, so I reword it.

An example: "result" holds two objects, one with STATUS "00" and one with STATUS "99", and "page" has totalCount "2". Today, and with the old constructor afterwards, items has two records. With a manager built with "00", items has only the first record, and totalCount still reads "2". With a filter of " 00 " the stored value is "00", so the result is the same. A manager built with only null or "" entries has an empty filter and returns both records.

A test should check four things. The two-argument constructor returns every object element. A single-status filter keeps only matching records and preserves their order. Several statuses are combined as alternatives. Blank filter entries are ignored. It should also confirm that header values are identical with and without a filter, and that a record whose STATUS key is missing is dropped whenever a non-empty filter is set, because its status is the empty string.

@@ -2,7 +2,8 @@
  * Parses a remit-record list response into a ListResult of ChargeRecord. parse delegates to
  * parseResponse, which reads code, message and paging, then calls parseList to map each object of
  * the "result" array to one record. Null, empty or unparseable input returns null, and a parsed
- * response always carries an items list that may be empty.
+ * response always carries an items list that may be empty. A manager built with statuses keeps
+ * only records whose STATUS matches one of them; paging still reflects the server's page.
  */
 package com.cmcc.wificity.mmoney.manager;
 
@@ -24,14 +25,33 @@
  * 转入记录.
  */
 public final class RemitRecordManager extends BaseRequest {
+	/** 只保留这些状态的记录,为空时不过滤 */
+	private final List<String> statusFilter = new ArrayList<String>();
+
 	public RemitRecordManager(Context context, String url) {
 		super(context, url);
 	}
 
 	/**
+	 * 只返回指定状态的转入记录
+	 */
+	public RemitRecordManager(Context context, String url, String... statuses) {
+		super(context, url);
+		if (statuses != null) {
+			for (String status : statuses) {
+				String trimmed = status == null ? null : status.trim();
+				// Blank entries are ignored so they never mean "match empty status".
+				if (!TextUtils.isEmpty(trimmed)) {
+					statusFilter.add(trimmed);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 解析转入记录列表
 	 */
-	private static List<ChargeRecord> parseList(JSONObject jsonO) {
+	private static List<ChargeRecord> parseList(JSONObject jsonO, List<String> statuses) {
 		List<ChargeRecord> results = new ArrayList<ChargeRecord>();
 		// A missing or non-array "result" leaves the list empty rather than null.
 		JSONArray jsonA = jsonO.optJSONArray("result");
@@ -39,8 +59,8 @@
 			for (int i = 0; i < jsonA.length(); i++) {
 				JSONObject jsonObject = jsonA.optJSONObject(i);
 				ChargeRecord record = null;
-				// Elements that are not objects are skipped, so the record count can be smaller
-				// than the array length.
+				// Elements that are not objects are skipped, and so are records outside the
+				// status filter, so the record count can be smaller than the array length.
 				if (jsonObject != null) {
 					record = new ChargeRecord();
 					// AMOUNT is the only numeric field; missing or non-numeric values become 0.0.
@@ -58,7 +78,10 @@
 					record.status = jsonObject.optString("STATUS");
 					record.updateDate = jsonObject.optString("UPDATEDATE");
 					record.userId = jsonObject.optString("USERID");
-					results.add(record);
+					// With a filter set, only records whose trimmed STATUS matches exactly are kept.
+					if (statuses.isEmpty() || statuses.contains(record.status.trim())) {
+						results.add(record);
+					}
 				}
 			}
 		}
@@ -102,7 +125,9 @@
 			}
 			result.header = header;
 
-			result.items = parseList(jsonO);
+			// The header keeps the server's paging even when the filter drops records, so items
+			// may be shorter than pageSize on a page that is not the last.
+			result.items = parseList(jsonO, statusFilter);
 		}
 		return result;
 	}
